Callers can ask for dependency validation with `validate` when they fetch a package by uuid, but not when they fetch a host and portal's packages, fetch all packages, or remark one. They need an extra request per package to learn whether its dependencies hold. Publish results have the opposite gap: they cannot be narrowed with `logLevel`, so every log entry comes back. Please accept `validate` on both unpaged lists and on remark, and `logLevel` on publish results. Requests that leave these options out must get the same replies as today.

The handlers that return whole work packages do not agree on which query options they take. The lookup by uuid accepts both `logLevel` and `validate`: it fetches the package, runs `workPackageService.validateDependencies` when asked, then passes the package through `LogLevelUtil.filterLogLevels`. The two unpaged lists and `remark` do only the filtering half. `getWorkPackageResults` does neither and hands back whatever the service returns.

The cause is simply that each handler spells out its own finishing steps. Validation sits inline in the uuid lookup, and nothing carries it over to the others. A caller who wants validated packages from a list therefore has to read the list and then ask for each uuid again with `validate=true`. For a list of 20 packages that is 21 requests where one would do.

The publish results case is narrower. The handler takes a posted `WorkPackages` and returns the service result untouched, so a client interested only in a certain level receives everything and has to sort it out itself. The filter it needs is already applied to whole packages elsewhere in this controller, and the results come back as the same `WorkPackages` type, which the lists already walk package by package.

I want one place that knows the order of the finishing steps. A private method taking a single package, the level and the validate flag does what the uuid lookup does now: validate first if requested, then filter. A second one walks a `WorkPackages` and calls the first for each entry. The uuid lookup moves onto the single-package method, so its behaviour and that of the new callers cannot drift apart.

The obvious alternative is to copy the `if (validateDependencies)` block into three more handlers. That is shorter to think about but repeats the order in five places, and the order probably matters: validation may leave findings on the package that the level filter should then see. Another option is a bulk validation call on the service, but that reaches beyond this controller, and the per-package call already exists.

Parameter binding follows what the uuid lookup does: `required = false` on a primitive `boolean`, which Spring binds to false when the parameter is missing. A list request without `validate` therefore only goes through the filter, exactly as the present loop does. Take a host and portal list of two packages with no query string: today both are filtered with a null level, and afterwards both are still filtered with a null level and `validateDependencies` is never called.

With `validate=true` on that same list, today the parameter is ignored and the reply is merely filtered. Under the new lines the first package is validated and filtered, then the second, and the same collection is returned. The reply keeps its type, and the packages keep their order because nothing is re-sorted or copied.

Publish results need more care than the lists. The lists pass a null level straight to the filter, and what `filterLogLevels` does with null is for that utility to decide; it still has to be checked whether null leaves a package alone. Today's results reply is never filtered at all, so I must not start sending null there. The filter runs only when `logLevel` is not null, which keeps a plain request identical whatever null means.

So posting two packages without a level returns the service result untouched, before and after. Posting the same two with some level now passes each returned package through the filter with that level, where today the parameter has no effect. I am leaving `validate` off this handler on purpose: dependency validation helps someone decide about a package, whereas this reply is about what a publication has already produced.

Validation can fail. The uuid lookup declares `ItemNotFoundException` and `PortalServerCommunicationException`, so the checked exceptions that validation can raise are covered by those two. The host and portal list declares only the first, and the list of everything declares none, so both signatures have to widen. `remark` already declares both and needs no change there.

In a list, one failing validation ends the whole request. I considered catching the exception and carrying on, but then the caller would get a list where some packages were checked and some were not, with nothing to tell them apart. Letting the exception out is also what the uuid lookup does. The cost is real for the list of every package, where a single unreachable portal could probably spoil the reply, but only for callers who ask for validation.

`remark` has its own trap. The process does its work first and validation follows, so an exception from validation reaches the caller even though the remark call has already completed. Validating beforehand would check the posted package rather than the remarked one, which is not what the reply contains. I keep the natural order and say so in a comment, so nobody reads such an error as proof that nothing happened.

Some requests do behave differently. A client that already sends `validate=true` to a list or to `remark` gets validation now, and a client sending `logLevel` with publish results gets filtered results. A value that cannot be converted was ignored on these handlers and should now be rejected by Spring's parameter binding, as it is wherever these options already exist. Any Java code calling the widened handler methods directly would also need the extra argument, which is worth checking in the tests.

Tests should pin down the defaults first: without `validate`, no handler calls `validateDependencies`, and without `logLevel`, publish results are returned unfiltered. Then, with `validate=true`, each package in either list is validated once, and `remark` validates the package returned by the process, not the posted one. A last case should make validation throw on the second of two packages and expect the exception to leave the handler.

@@ -125,14 +125,9 @@
                                               logLevel,
                                       @RequestParam(value = "validate", required = false) final boolean validateDependencies)
             throws ItemNotFoundException, PortalServerCommunicationException {
-        // The lookup is by uuid alone, with no user. Validation and log-level filtering follow as
-        // in getActive.
+        // The lookup is by uuid alone, with no user.
         WorkPackage workPackage = workPackageService.getByUUID(pUuid);
-
-        if (validateDependencies) {
-            workPackageService.validateDependencies(workPackage);
-        }
-        LogLevelUtil.filterLogLevels(workPackage, logLevel);
+        applyReplyOptions(workPackage, logLevel, validateDependencies);
         return workPackage;
     }
 
@@ -143,15 +138,15 @@
     public WorkPackages getWorkPackages(@PathVariable("hostName") final String pHostName,
                                         @PathVariable("portalName") final String pPortalName,
                                         @RequestParam(value = "logLevel", required = false) final
-                                        PublishResultItemLogLevel logLevel)
-            throws ItemNotFoundException {
-
-        // Returns every package of the host and portal, unpaged. Each one is filtered in place, so
-        // the same collection is returned after the loop.
+                                        PublishResultItemLogLevel logLevel,
+                                        @RequestParam(value = "validate", required = false) final boolean
+                                        validateDependencies)
+            throws ItemNotFoundException, PortalServerCommunicationException {
+
+        // Returns every package of the host and portal, unpaged. The options are applied to each
+        // one in place, so the same collection is returned afterwards.
         WorkPackages workPackages = workPackageService.getWorkPackagesByHostNamePortalName(pHostName, pPortalName);
-        for (WorkPackage workPackage : workPackages) {
-            LogLevelUtil.filterLogLevels(workPackage, logLevel);
-        }
+        applyReplyOptionsToAll(workPackages, logLevel, validateDependencies);
         return workPackages;
     }
 
@@ -244,13 +239,14 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public WorkPackages getWorkPackages(@RequestParam(value = "logLevel", required = false) final
-                                        PublishResultItemLogLevel logLevel) {
-        // Lists every work package regardless of host, portal or paging, filtering each package's
-        // log levels in place before returning the same collection.
+                                        PublishResultItemLogLevel logLevel,
+                                        @RequestParam(value = "validate", required = false) final boolean
+                                        validateDependencies)
+            throws ItemNotFoundException, PortalServerCommunicationException {
+        // Lists every work package regardless of host, portal or paging, applying the options to
+        // each package in place before returning the same collection.
         WorkPackages workPackages = workPackageService.getAll();
-        for (WorkPackage workPackage : workPackages) {
-            LogLevelUtil.filterLogLevels(workPackage, logLevel);
-        }
+        applyReplyOptionsToAll(workPackages, logLevel, validateDependencies);
         return workPackages;
     }
 
@@ -266,10 +262,18 @@
     @RequestMapping(value = "/workpackages/publishresults", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    public WorkPackages getWorkPackageResults(@RequestBody final WorkPackages pWorkPackages) {
-        // Returns the service result as is. Unlike the other handlers returning work packages, no
-        // user is read and no log-level filtering is applied.
-        return workPackageService.getWorkPackageResults(pWorkPackages);
+    public WorkPackages getWorkPackageResults(@RequestBody final WorkPackages pWorkPackages,
+                                              @RequestParam(value = "logLevel", required = false) final
+                                              PublishResultItemLogLevel logLevel) {
+        // No user is read. Unlike the other handlers returning work packages, the filter is
+        // skipped altogether when logLevel is absent, so the service result is then returned as is.
+        WorkPackages results = workPackageService.getWorkPackageResults(pWorkPackages);
+        if (logLevel != null) {
+            for (WorkPackage result : results) {
+                LogLevelUtil.filterLogLevels(result, logLevel);
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value = "/hosts/{hostName}/portals/{portalName}/workpackages/remark", method = RequestMethod.POST)
@@ -279,15 +283,16 @@
                               @PathVariable("portalName") final String pPortalName,
                               @RequestBody final WorkPackage pWorkPackage,
                               @RequestParam(value = "logLevel", required = false) final PublishResultItemLogLevel
-                                      logLevel)
+                                      logLevel,
+                              @RequestParam(value = "validate", required = false) final boolean validateDependencies)
             throws ItemNotFoundException, PortalServerCommunicationException, InvalidWorkPackageActionException,
             DataException {
         // Host and portal come from the path, and only the uuid of the posted package is used from
-        // the body. The remarked package returned by the process is filtered before it is sent
-        // back.
+        // the body. The options are applied to the remarked package returned by the process. An
+        // exception from validation therefore does not mean that the remark itself failed.
         WorkPackage remarked = workPackageProcess.remark(pHostName, pPortalName, userUtils.createFromRequest(request),
                 pWorkPackage.getUuid());
-        LogLevelUtil.filterLogLevels(remarked, logLevel);
+        applyReplyOptions(remarked, logLevel, validateDependencies);
         return remarked;
     }
 
@@ -330,4 +335,35 @@
                 pHostName, pPortalName, workPackageStates, workPackageListRequestFilters);
     }
 
+    /**
+     * Applies the reply options to every package of the collection, in place. An exception from
+     * validating one package ends the call, so a partly validated list is never returned.
+     *
+     * @param pWorkPackages         packages about to be returned
+     * @param pLogLevel             requested log level, null when absent
+     * @param pValidateDependencies whether the dependencies of each package are validated
+     */
+    private void applyReplyOptionsToAll(final WorkPackages pWorkPackages,
+                                        final PublishResultItemLogLevel pLogLevel,
+                                        final boolean pValidateDependencies)
+            throws ItemNotFoundException, PortalServerCommunicationException {
+        for (WorkPackage workPackage : pWorkPackages) {
+            applyReplyOptions(workPackage, pLogLevel, pValidateDependencies);
+        }
+    }
+
+    /**
+     * Validates the dependencies of the package if requested, then filters its log levels. The
+     * level is passed to the filter as is, also when it is null.
+     */
+    private void applyReplyOptions(final WorkPackage pWorkPackage,
+                                   final PublishResultItemLogLevel pLogLevel,
+                                   final boolean pValidateDependencies)
+            throws ItemNotFoundException, PortalServerCommunicationException {
+        if (pValidateDependencies) {
+            workPackageService.validateDependencies(pWorkPackage);
+        }
+        LogLevelUtil.filterLogLevels(pWorkPackage, pLogLevel);
+    }
+
 }
